The SpsDock and MainActivity return cases in the cashierPay tests share state and stop at the first failure. The three dock answers run in one loop, so a failing row hides the rows after it. The tn check can also pass on a tn left over from an earlier run, because the dock keeps it in a static field. The three MainActivity return scenarios share one test method, which has the same problem. Each dock answer and each return scenario should be its own test, starting from a clean dock. Each UnionPay return case should first confirm that it is answering the UnionPay control.

Two tests here bundle several independent cases into one method. spsDockGetsTheTnAndItsAnswerReachesJs walks a table of three dock answers, 0000, 0001 and 0002. For each row it calls newHost, sets the static SpsDock.answer, runs cashierPay on spsdock0001, and compares the JSON. A finally block puts the answer back to 0001. After the finally it checks that SpsDock.lastTn equals SPS202612120001. mainActivityTurnsReturnsIntoResults does the same with three UnionPay return scenarios: a fail answer from the control, a cancelled result with a failReason extra, and an OK result without data. It calls newHost between them.

The first weakness is how failures show up. When the 0000 row's assertEquals fails, the finally block runs, but the exception leaves the loop, so 0001 and 0002 never run. The report then says one test failed with the message 0000, and there is no sign of whether the cancel and failure paths still work. The MainActivity method behaves the same way. If the fail answer stops keeping funcCode 01030002, the cancelled result and the missing data cases are never run at all.

The second weakness is the tn check. SpsDock.lastTn is static, and nothing in this class clears it. Under Robolectric, static fields of application classes probably survive from one test to the next in the same sandbox. The loop also uses spsdock0001 on every row, so every row expects the same value. Take the row with answer 0002. If cashierPay went down some other path and never reached the dock, lastTn would still hold SPS202612120001 from the 0000 row, and the assertion would pass. Rows after the first prove nothing about the tn. The first row could also pass on a tn left by another test class that drives the dock.

A third, smaller gap is in the MainActivity scenarios. They take host.awaitOutcome() and hand it straight to answerControl or receiveResult without checking what it is. unionPayStartsTheControlWithTheTn shows that the UnionPay control starts for result with request code 10. The return scenarios never confirm they are answering that same start. If MainActivity first started some other activity for unionpay0001, these tests would feed a result to the wrong request and could still pass for the wrong reason.

I could keep the loop and add a message or collect the failures myself. That still leaves one JUnit test standing for three behaviours, and it needs custom bookkeeping. JUnit's Parameterized runner does not fit, because the class already runs under RobolectricTestRunner, and Robolectric's own parameterized runner would mean replacing the RobolectricTestRunner the class runs under now. Three small tests sharing one private helper are the plainest option and read the same as the rest of the class.

The helper, assertSpsDockAnswer, takes the dock answer and the expected JSON. It first asserts that SpsDock.lastTn is null, then sets SpsDock.answer, runs cashierPay on spsdock0001, and compares host.returnResult() against json(expected), using the answer code as the message as the loop did. Last, it checks that lastTn is now SPS202612120001. Because the tn starts at null, a matching tn after the call can only come from this test's cashierPay. The three tests, spsDockSuccessReachesJs, spsDockCancelReachesJs and spsDockFailureReachesJs, each make one call with the same literal rows as the old table, so the expected JSON stays exactly as it was.

Resetting the statics belongs in fixtures. A @Before method sets SpsDock.lastTn to null and an @After method sets SpsDock.answer back to 0001, the value the old finally restored. This keeps the old guarantee that a failed dock test leaves the default answer for the next test. It also covers a dock test that throws before it reaches the assertion. This assumes lastTn is a writable static, like answer, which this class already assigns. That is probably so, since the dock writes it itself. The names of the two methods are specific to this class so they do not clash with anything GatewayTestBase defines. JUnit runs the base class's @Before methods before these, so clearing the tn after the host is built is harmless. A new org.junit.After and org.junit.Before import is needed.

The per-row newHost calls are no longer needed. The other tests in this class use host directly without calling newHost first, which means the base class most likely builds a fresh host for every test. Each split test can therefore start from the host it is given.

The MainActivity method splits the same way into unionPayFailAnswerKeepsTheFuncCode, cancelledResultCarriesItsFailReason and okResultWithoutDataEndsOnTheNextResume. Each one calls cashierPay on unionpay0001, keeps the awaited IntentForResult in a local, and asserts requestCode 10 before answering it. The fail case then passes that local to answerControl with "fail". The other two pass its intent to receiveResult, as the original did with host.awaitOutcome().intent. The expected JSON for each case is unchanged. In the no-data case, the assertFalse on isFinishing and the pause and resume on host.main stay exactly as they are.

Here is the 0002 row as an example. Today, if the dock was never reached but the JSON still matched, the tn check would pass on the value left by the 0000 row. With the split, spsDockFailureReachesJs starts with lastTn null. The assertNull passes, the call must set the tn, and a missing call fails with an expected SPS202612120001 and an actual null. For the 0000 case, a wrong JSON now fails only spsDockSuccessReachesJs, and the cancel and failure tests still run and report on their own.

There is one edge case in the fixtures. If some earlier test class leaves SpsDock.answer at something other than 0001, this class's first dock test still sets its own answer before calling cashierPay, so it is unaffected. The @After method then returns the answer to 0001 for whatever comes next. Tests in this class that never touch the dock, such as the WeChat or Alipay ones, only pay the cost of two static assignments.

Splitting the methods drops no assertion. Every expected JSON and the tn value are still checked, and the UnionPay return cases gain the request code check. The class header comment now also says that every case runs on its own host and that the dock's static answer and tn are reset around each test. The comment inside the old loop about finally restoring 0001 goes away with the loop, because the fixture now does that job.

The split tests pin down several things. Each dock answer maps to its JSON on its own. The dock receives SPS202612120001 on every run, not just the first. Every UnionPay return scenario answers the request with code 10. A failure in any one of them no longer hides the others.

@@ -3,7 +3,9 @@
  * channels open the web cashier; WeChat hands back the token id; Alipay starts an alipays intent
  * and ends on its return; UnionPay and SpsDock receive the tn. They also test how MainActivity
  * turns what comes back into results. Each test drives UniHost, which stands in for the JavaScript
- * call and the host's onActivityResult, and compares the JSON that the callback received.
+ * call and the host's onActivityResult, and compares the JSON that the callback received. Every
+ * case runs on its own host, and SpsDock's static answer and tn are reset around each test, so one
+ * case failing cannot hide or cause another.
  */
 package com.brivivan.qzf.hmpaytypesdk;
 
@@ -21,6 +23,8 @@
 import com.brivivan.qzf.hmpaytypesdk.activity.SandWebActivity;
 import com.brivivan.sandbao.spsdock.SpsDock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierPayTest extends GatewayTestBase {
+
+    // SpsDock keeps its answer and the last tn in static fields. Clearing the tn first means a
+    // test only sees a tn that its own cashierPay delivered, and restoring the answer afterwards
+    // keeps a failed SpsDock test from changing what the next test gets.
+    @Before
+    public void clearSpsDockTn() {
+        SpsDock.lastTn = null;
+    }
+
+    @After
+    public void restoreSpsDockAnswer() {
+        SpsDock.answer = "0001";
+    }
 
     @Test
     public void severalChannelsOpenTheWebCashierOnTheUrl() {
@@ -76,48 +93,59 @@
     }
 
     @Test
-    public void spsDockGetsTheTnAndItsAnswerReachesJs() {
-        String[][] answers = {
-                {"0000", "{\"funcCode\":\"01040001\",\"resultCode\":\"0000\"}"},
-                {"0001", "{\"funcCode\":\"\",\"resultCode\":\"0002\",\"failReason\":\"用户取消支付\"}"},
-                {"0002", "{\"funcCode\":\"\",\"resultCode\":\"0002\",\"failReason\":\"支付失败\"}"}};
-        // For each answer the dock gives, the result must match that row.
-        for (String[] answer : answers) {
-            newHost();
-            // SpsDock.answer is static, so finally sets it back to 0001 before the next row or
-            // test.
-            SpsDock.answer = answer[0];
-            try {
-                host.cashierPay(url("spsdock0001"));
-                assertEquals(answer[0], json(answer[1]), host.returnResult());
-            } finally {
-                SpsDock.answer = "0001";
-            }
-            // Whatever the answer, the dock must have received the gateway's tn for spsdock0001.
-            assertEquals("SPS202612120001", SpsDock.lastTn);
-        }
+    public void spsDockSuccessReachesJs() {
+        assertSpsDockAnswer("0000", "{\"funcCode\":\"01040001\",\"resultCode\":\"0000\"}");
     }
 
     @Test
-    public void mainActivityTurnsReturnsIntoResults() {
-        // UnionPay answers other than success
+    public void spsDockCancelReachesJs() {
+        assertSpsDockAnswer("0001", "{\"funcCode\":\"\",\"resultCode\":\"0002\",\"failReason\":\"用户取消支付\"}");
+    }
+
+    @Test
+    public void spsDockFailureReachesJs() {
+        assertSpsDockAnswer("0002", "{\"funcCode\":\"\",\"resultCode\":\"0002\",\"failReason\":\"支付失败\"}");
+    }
+
+    // Plays one dock answer on this test's host. The dock must start without a tn, so the tn seen
+    // afterwards can only come from this cashierPay. Whatever the answer, the dock must have
+    // received the gateway's tn for spsdock0001.
+    private void assertSpsDockAnswer(String answer, String expected) {
+        assertNull(SpsDock.lastTn);
+        SpsDock.answer = answer;
+        host.cashierPay(url("spsdock0001"));
+        assertEquals(answer, json(expected), host.returnResult());
+        assertEquals("SPS202612120001", SpsDock.lastTn);
+    }
+
+    @Test
+    public void unionPayFailAnswerKeepsTheFuncCode() {
         MainActivity main = host.cashierPay(url("unionpay0001"));
-        // A fail answer keeps the UnionPay funcCode, with resultCode 0002 and an empty failReason.
-        answerControl(main, host.awaitOutcome(), "fail");
+        IntentForResult control = host.awaitOutcome();
+        // The answer goes to the UnionPay control. A fail answer keeps the UnionPay funcCode, with
+        // resultCode 0002 and an empty failReason.
+        assertEquals(10, control.requestCode);
+        answerControl(main, control, "fail");
         assertEquals(json("{\"funcCode\":\"01030002\",\"resultCode\":\"0002\",\"failReason\":\"\"}"), host.returnResult());
+    }
 
-        // a result that isn't OK carries its failReason
-        newHost();
-        main = host.cashierPay(url("unionpay0001"));
+    @Test
+    public void cancelledResultCarriesItsFailReason() {
+        MainActivity main = host.cashierPay(url("unionpay0001"));
+        IntentForResult control = host.awaitOutcome();
+        assertEquals(10, control.requestCode);
         // A cancelled result whose data has a failReason extra reports that text with an empty
         // funcCode.
-        shadowOf(main).receiveResult(host.awaitOutcome().intent, Activity.RESULT_CANCELED, new Intent().putExtra("failReason", "bank down"));
+        shadowOf(main).receiveResult(control.intent, Activity.RESULT_CANCELED, new Intent().putExtra("failReason", "bank down"));
         assertEquals(json("{\"funcCode\":\"\",\"resultCode\":\"0002\",\"failReason\":\"bank down\"}"), host.returnResult());
+    }
 
-        // a result with no data ends MainActivity on its next resume
-        newHost();
-        main = host.cashierPay(url("unionpay0001"));
-        shadowOf(main).receiveResult(host.awaitOutcome().intent, Activity.RESULT_OK, null);
+    @Test
+    public void okResultWithoutDataEndsOnTheNextResume() {
+        MainActivity main = host.cashierPay(url("unionpay0001"));
+        IntentForResult control = host.awaitOutcome();
+        assertEquals(10, control.requestCode);
+        shadowOf(main).receiveResult(control.intent, Activity.RESULT_OK, null);
         // An OK result with no data does not finish MainActivity at once. The pause and resume
         // that follow make it finish with all fields empty.
         assertFalse(main.isFinishing());
